The container's @Resource wiring is too literal. A field is filled only when its declared type is exactly the key a bean is stored under. A field typed as an implementation class therefore gets null even though that bean exists. Fields declared on a superclass are never filled. When two beans share a key, one of them is silently dropped and never injected, initialised or destroyed.

Wiring should instead work like this:
- Every scanned bean is kept.
- Fields anywhere in a bean's class hierarchy are filled by compatible type.
- @Resource's name chooses between several candidates.
- A choice that cannot be made fails loudly instead of leaving null.
- Fields that resolve today must keep the same bean.

Today the container keeps a single map from class to instance. `addBean` puts each new instance under its class's first interface, or under the class itself when it has no interface. `inject` walks only `bean.getClass().getDeclaredFields()`, and for every field carrying `@Resource` it sets `beanMap.get(typeClass)`, where `typeClass` is the field's declared type. The comment in that loop already admits the first problem: a field typed as an implementation class gets null whenever that bean was stored under its interface.

Take a class `MailSenderImpl` that implements `MailSender`. It is stored under `MailSender`. A field `@Resource MailSenderImpl sender` looks up `MailSenderImpl.class`, finds nothing and ends up null. The irony is that `getBeansOfType` already matches on runtime class and would find the instance. Injection simply doesn't use that kind of matching.

The second problem is the map itself. The field comment says a later bean with the same key replaces the earlier one. Suppose `SmsNotifier` and `MailNotifier` both implement `Notifier`. Only one survives in `beanMap`, and the survivor depends on the iteration order of the scanned class set. The other instance is created and then thrown away. `initBeans` never injects it, its `init` never runs, and `getBeansOfType` never returns it. So the lifecycle listener's `getBeansOfType(LifeCycleBean.class)` can never destroy it. It also means nobody can ask for it by any means.

The third problem is inheritance. `getDeclaredFields` on the runtime class skips everything declared higher up. `AbstractPostBean` calls `loadResource(this)` from a base class, and `ApplicationInitializer` does the same. Any `@Resource` field declared on such a base class is probably never filled, only the ones on the concrete subclass are.

My plan starts by keeping a plain list, `beans`, of every instance the scan creates, alongside `beanMap`. `beanMap` keeps its exact semantics as a by-key index, including "later wins", because the resolution rules below lean on it for backward compatibility.

`getBeansOfType` and `initBeans` switch to iterating the list. For `getBeansOfType` this only adds results, namely the instances that were previously discarded. `AuthenticateFilter`'s `getBeansOfType(UserDAO.class).get(0)` still gets a `UserDAO`. If there ever were two, the first element could differ, but the old order came from a `HashMap` and was never defined either.

Field resolution moves into a private `resolve(Field, Resource)`. It collects every kept instance whose runtime class is assignable to the field type, using the same `ClassUtils.isAssignable` test that `getBeansOfType` uses. Then it applies these rules in order:
- No candidate gives null, as a missing bean does today.
- Exactly one candidate is used directly.
- With several candidates and a non-empty `name()` on the annotation, the single candidate whose bean name matches wins.
- Otherwise, the instance `beanMap` holds under the field's exact type wins, provided it is one of the candidates. That check is by identity, so a bean's own `equals` cannot confuse it.
- Anything still undecided throws an `IllegalStateException` that names the field and the competing classes.

I considered simply widening the lookup to "first assignable value" and stopping there. That would reintroduce the order-dependence the map already has, only in a less visible place. The fallback to `beanMap.get(fieldType)` is what keeps today's results intact. Every field that currently gets a non-null value has its bean stored exactly under the field's type. That bean is always assignable to its own key, so it is always a candidate. Without a name, it is picked again.

Back to the `Notifier` example. Both notifier instances are candidates for `@Resource Notifier n`. With no name, `n` receives whichever instance `beanMap` kept under `Notifier`, exactly as before. With `@Resource(name = "smsNotifier")`, it receives the `SmsNotifier` instance. Today that field would get whatever sat under the key and ignore the name completely.

For the `MailSenderImpl` field, the only candidate is the `MailSenderImpl` instance, so the field is filled instead of left null.

Bean names need a definition. The scan annotations offer nothing I can rely on here, so I name a bean by its runtime class's simple name with the first letter lowered, via `StringUtils.uncapitalize` from commons-lang3. The file already uses that library through `ClassUtils` and `ArrayUtils`, so only an import is needed. A name is used only to narrow several candidates. A field with a name that matches nothing, but with a single type candidate, still gets that candidate, which is what happens today when that candidate is stored under the field's type. If the name matches none of several candidates, resolution falls through to the keyed instance and then to the error. I deliberately ignore `Resource.type()` for now. Honouring it could change the bean a currently working field receives.

Walking the hierarchy is a loop from `bean.getClass()` up through `getSuperclass()`, stopping at `Object` or null. Each class's declared fields are handled as before: `setAccessible(true)`, then `field.set`, with `IllegalAccessException` still printed rather than thrown. A superclass field shadowed by a subclass field of the same name is a different `Field` and gets filled on its own. Static fields behave as they did, since `field.set` with an instance works for them too. Post-processors and `init` still run once per bean, after all levels are injected, so their ordering comments stay true.

Caller-visible consequences need to be named in the comments:
- Beans that lost their key are now injected, post-processed and `init`-ed during `loadResources`.
- Those same beans are returned by `getBeansOfType`, so they are also destroyed by the lifecycle listener.
- Fields typed by a superclass or implementation class are filled where they were null.
- Inherited fields are filled.
- A field that several beans could satisfy, with no name or key to settle it, now makes `loadResources` or `loadResource` throw instead of silently getting null.

The last one is intentional. A quiet null there is a latent NullPointerException far from its cause.

Some comments become false and must be mended. The header says one instance is stored per key and fields are filled "from that map". The `beanMap` comment has to mention that displaced beans survive in the list. The `getBeansOfType` comment has to cover that too. The catch comment in `addBean` should say the bean is left out of the container, and that fields which depend only on it are injected as null.

Tests should pin down several things:
- A field typed by the implementation class of an interface-keyed bean receives it.
- A `@Resource` field declared on an abstract base class is filled when a subclass instance goes through `loadResource`.
- Two implementations of one interface are both returned by `getBeansOfType`, and both have `init` called.
- A name picks the right one of two.
- An unnamed interface field still receives the instance stored under that interface.
- A field of a type shared by two beans stored under different keys, with no name, fails with the `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Lazily created, process-wide container. The first call to any static entry point scans the
  * packages named by ApplicationInitializer's BeanScan. It tries to instantiate each class
- * annotated WebEndpoint, Bean or DAO and stores one instance per key. loadResources then fills
- * each stored bean's @Resource fields from that map, runs every registered post-processor on it,
+ * annotated WebEndpoint, Bean or DAO, keeps every instance it creates and also indexes one
+ * instance per key. loadResources then fills each kept bean's @Resource fields, including those
+ * declared on its superclasses, by compatible type, runs every registered post-processor on it,
  * and calls init on LifeCycleBean instances. Post-processors added after loadResources never see
  * the stored beans.
  */
@@ -29,6 +30,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.ClassUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.reflections.Reflections;
 
 public class InjectionLoader {
@@ -41,8 +43,14 @@
     private List<InjectPostProcessor> processors;
 
     /**
+     * Every instance created by the scan, in creation order, including those whose key was later
+     * taken by another bean in beanMap.
+     */
+    private List<Object> beans = new ArrayList<>();
+
+    /**
      * Keyed by a bean's first declared interface, or by its own class when it declares none; a
-     * later bean with the same key replaces the earlier one.
+     * later bean with the same key replaces the earlier one here, but both stay in beans.
      */
     private Map<Class<?>, Object> beanMap = new HashMap<>();
 
@@ -102,12 +110,12 @@
     }
 
     /**
-     * Matches on each stored instance's runtime class, so an instance stored under an interface
-     * key is still found by a query for its concrete class.
+     * Matches on each created instance's runtime class, so an instance stored under an interface
+     * key is still found by a query for its concrete class, and a bean displaced from beanMap by
+     * another with the same key is still returned.
      */
     public <T> List<T> getBeansOfType(Class<T> type) {
-        return beanMap
-                .values()
+        return beans
                 .stream()
                 .filter(e -> ClassUtils.isAssignable(e.getClass(), type))
                 .map(type::cast)
@@ -117,6 +125,7 @@
     private void addBean(Class<?> beanClass) {
         try {
             Object obj = beanClass.newInstance();
+            beans.add(obj);
             // Only the first interface counts: a class implementing FooService and Serializable is
             // stored under FooService.
             if (ArrayUtils.isNotEmpty(beanClass.getInterfaces())) {
@@ -125,8 +134,8 @@
                 beanMap.put(beanClass, obj);
             }
         } catch (InstantiationException | IllegalAccessException e) {
-            // A class that cannot be instantiated is only logged and is left out of the map, so
-            // fields that depend on it are injected as null.
+            // A class that cannot be instantiated is only logged and is left out of the container,
+            // so fields that depend only on it are injected as null.
             e.printStackTrace();
         }
     }
@@ -135,23 +144,25 @@
      * Description: 对所有已加载的 Bean 进行属性注入
      */
     private void initBeans() {
-        for (Object bean : beanMap.values()) {
+        for (Object bean : beans) {
             // 完成 Bean 的属性注入
             inject(bean);
         }
     }
 
     private void inject(final Object bean) {
-        for (Field field : bean.getClass().getDeclaredFields()) {
-            if (field.getAnnotation(Resource.class) != null) {
-                Class<?> typeClass = field.getType();
-                field.setAccessible(true);
-                try {
-                    // The lookup uses the field's exact declared type, so a field typed as an
-                    // implementation class gets null when that bean is stored under its interface.
-                    field.set(bean, beanMap.get(typeClass));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+        // Walk up the hierarchy so that @Resource fields declared on a superclass, such as a
+        // shared base class that calls loadResource(this), are filled as well.
+        for (Class<?> cls = bean.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                Resource resource = field.getAnnotation(Resource.class);
+                if (resource != null) {
+                    field.setAccessible(true);
+                    try {
+                        field.set(bean, resolve(field, resource));
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -167,4 +178,50 @@
         }
     }
 
+    /**
+     * Finds the bean for one @Resource field. Candidates are all created instances assignable to
+     * the field's type. A single candidate is used directly. With several, a non-empty name picks
+     * the one whose bean name matches; otherwise the instance stored in beanMap under the field's
+     * exact type wins, as before. No candidate gives null; several candidates that none of these
+     * rules can separate is an error.
+     */
+    private Object resolve(Field field, Resource resource) {
+        Class<?> fieldType = field.getType();
+        List<Object> candidates = beans
+                .stream()
+                .filter(e -> ClassUtils.isAssignable(e.getClass(), fieldType))
+                .collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        String name = resource.name();
+        if (StringUtils.isNotEmpty(name)) {
+            List<Object> named = candidates
+                    .stream()
+                    .filter(e -> name.equals(beanName(e)))
+                    .collect(Collectors.toList());
+            if (named.size() == 1) {
+                return named.get(0);
+            }
+        }
+        Object keyed = beanMap.get(fieldType);
+        if (keyed != null && candidates.stream().anyMatch(e -> e == keyed)) {
+            return keyed;
+        }
+        throw new IllegalStateException("Cannot choose a bean for field " + field.getDeclaringClass().getName()
+                + "." + field.getName() + " of type " + fieldType.getName() + ": "
+                + candidates.stream().map(e -> e.getClass().getName()).collect(Collectors.joining(", ")));
+    }
+
+    /**
+     * A bean's name is its runtime class's simple name with the first letter lowered, so an
+     * instance of OrderService is named orderService.
+     */
+    private static String beanName(Object bean) {
+        return StringUtils.uncapitalize(bean.getClass().getSimpleName());
+    }
+
 }
